A calibration unit can only describe one exact combination of row, strip, field of view, gate and window class. Nothing lets a caller speak of a whole group, such as every unit of one row and field of view, so each has to compare selectors by hand. We want a unit with some selectors left open to stand for that group, to tell whether it contains another unit, and to pick its members from a collection. Open selectors should print as "any", not as "null" or a failure. The 1D/2D question should be answered when the whole group agrees and refused with an exception otherwise. Fully specified units must behave as today.

CalibrationUnit holds five selectors, and the only relation it offers between two units is equals, which demands that all five agree. That suits a map key. It does not help when I want all units of one row, or all gates of one strip and window class. The only route to that today is to read the getters and write the comparison again at every place that needs it.

The class is already close to supporting groups. The four object selectors can be null, because the default constructor sets nothing, and equals accepts null on both sides. What is missing is a meaning for null beyond "not filled in yet", plus a counterpart for the window class. That one is a primitive byte, so it has no null and starts out as 0, which is a real class with its own rule in is2D.

So I let null mean open for row, strip, field of view and gate, and I reserve one byte value, -1, as ANY_WIN_CLASS. The callers I know of compare or set the window class with 0, 1 and 2, so a negative value is probably free, though it is worth checking that no unit is built with -1 for some other purpose. A boxed Byte would give a natural null, but it would change the getter and setter types that other code relies on, so I rule it out.

Zero would be the tempting wildcard because it is the field default, but it cannot serve. Class 0 makes a unit 2D on any strip, and a caller that writes 0 means exactly that class. The consequence is that a unit from the default constructor has four open selectors and a fixed window class 0. It is the group of all class 0 units, not the group of everything. I put this in the comment on the constant, since it is the easiest mistake to make.

The central operation is covers. For each selector it passes if this unit leaves it open, or if both units hold the same value, and it compares by reference exactly as equals does. Take a group with some row R, open strip, open field of view, open gate and ANY_WIN_CLASS. Against a unit with row R and window class 2, equals gives false because the other selectors differ, and it should go on doing so. covers gives true. Against a unit in another row, both give false.

The argument may itself be a group, and the rule has to hold there too. If this unit fixes the gate and the argument leaves it open, the references differ and the result is false. That is right, because the argument also contains units with other gates. If this unit leaves the gate open, any argument passes on that selector. covers is therefore a plain superset test, and a unit always covers itself. I see no need for a special case on groups.

I keep equals and hashCode as they are. Making equals honour open selectors is the shortcut the null handling invites, but it would break the contract. Two units in different rows could both equal a group with an open row without equalling each other, and their hash codes would not match the group's. Units serve as map keys, so that is not acceptable. I only add a remark in equals that an open selector is no wildcard there.

On top of covers, selectFrom takes a collection and returns the covered units in a new list, in iteration order. It accepts any Collection, because other code in the program keeps units in sets as well as handling them singly. Returning a list leaves the order to the source and the input untouched. When nothing matches, the result is an empty list.

The 1D/2D decision needs care once groups exist. The present is2D returns true for an SM strip or class 0 and false for everything else. Give it a non-SM strip with window class -1 and it returns false, so is1D returns true. For a group over all classes that is wrong, since its class 0 members are 2D. A quiet wrong answer is worse than none here, because SlcProcessor branches on is1D.

The opposite failure is a null strip. The present condition calls isSm on the strip before it looks at the window class, so an open strip with class 0 throws a NullPointerException even though class 0 is 2D on every strip. I test the class first and touch the strip only if it is set. That input then gives true. An SM strip with the class open also gives true, because SM is 2D whatever the class.

What remains is a group that really mixes both kinds: an open strip with a class other than 0, or a non-SM strip with the class open. For those is2D throws an IllegalStateException that includes the unit's text, and is1D passes it on, being the negation. For an open strip with class 1 this replaces the NullPointerException with one that explains itself. The comment on is1D claims that no unit is neither, which no longer holds for a mixed group, so it has to be reworded.

The exception text relies on toString, which today dereferences the strip and fails when it is null, while the other three object selectors print as "null". I print "any" for every open selector, including the window class, which would otherwise show as -1. The positions stay fixed, so a reader can still tell an open strip from an open field of view. For a complete unit each conditional picks the same value as now, so its text does not change. Anything that looks for the word "null" in the text of a half-filled unit would notice, which I accept.

Stored data is not affected. The two constants are static, no instance field is added and serialVersionUID stays, so the serialized form keeps its shape. I also add isGroup, so that code which needs an exact unit can check for open selectors without knowing how openness is represented. The five-argument constructor keeps its signature and gains only a description of which arguments may be left open.

Tests should fix the 1D/2D table first: non-SM with class 1 is 1D, SM with class 1 is 2D, class 0 with an open strip is 2D, and both mixed forms throw from is1D as well as is2D. For covers, I want one case per selector that is fixed and different, one where it is open, the case of a group tested against a wider group, and a unit against itself. Then selectFrom should keep order and leave its input alone, and toString should give the same text as before for a complete unit and "any" in the right place for an open one. A last case should confirm that a group does not equal a unit it covers.

@@ -3,6 +3,10 @@
  * window class. equals and hashCode compare all five, so units can serve as map keys, as in the
  * map held by ElsfValidationJob. is2D decides between a 2D and a 1D calibration from the strip and
  * window class.
+ *
+ * A selector may be left open: null for row, strip, field of view and gate, ANY_WIN_CLASS for the
+ * window class. Such a unit stands for the group of all units that agree with its fixed selectors.
+ * covers and selectFrom work on groups, while equals compares the selectors as they stand.
  */
 package gaia.cu5.caltools.elsf.dm;
 
@@ -12,6 +16,10 @@
 import gaia.cu1.tools.satellite.definitions.FOV;
 import gaia.cu5.caltools.dm.DumbGaiaRoot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Calibration unit definition class for the eLSF calibration pipeline.
  */
@@ -22,6 +30,15 @@
 
     /** Data model version */
     public static final String dmVersion = "CalToolsInternal";
+
+    /**
+     * Window class value that leaves the window class open. It has to be set explicitly: the
+     * default constructor leaves the window class at 0, which is a real class.
+     */
+    public static final byte ANY_WIN_CLASS = -1;
+
+    /** Text printed in place of an open selector */
+    private static final String OPEN_TEXT = "any";
 
     /**
      * These five fields form the unit's identity. Changing one after the unit is stored as a map
@@ -37,6 +54,15 @@
         // Default constructor
     }
 
+    /**
+     * Creates a single unit, or a group of units if any selector is left open.
+     *
+     * @param fov   field of view, or null for any
+     * @param row   CCD row, or null for any
+     * @param strip CCD strip, or null for any
+     * @param gate  gate, or null for any
+     * @param wc    window class, or ANY_WIN_CLASS for any
+     */
     public CalibrationUnit(FOV fov, CCD_ROW row, CCD_STRIP strip, CCD_GATE gate, byte wc) {
         setSelFov(fov);
         setSelCcdRow(row);
@@ -98,20 +124,81 @@
     }
 
     /**
-     * Always the complement of is2D, so no unit is both 1D and 2D, and none is neither.
+     * Always the complement of is2D, so no unit is both 1D and 2D. A group that mixes both kinds
+     * is refused here just as in is2D.
+     *
+     * @throws IllegalStateException if the open selectors leave the answer undecided
      */
     public boolean is1D() {
         return !is2D();
     }
 
+    /**
+     * Decides from the strip and the window class. A group gets an answer only if it holds for
+     * every unit in the group.
+     *
+     * @throws IllegalStateException if the open selectors leave the answer undecided
+     */
     public boolean is2D() {
-        // The strip must be set, or this throws a NullPointerException. Any SM strip is 2D
-        // whatever its class, and window class 0 is 2D on any strip. A non-SM strip with window
-        // class 1 falls through to false, meaning 1D.
-        if (getSelCcdStrip().isSm() || getSelWinClass() == 0) {
+        // Window class 0 is 2D on any strip, and any SM strip is 2D whatever its class, so either
+        // one settles the answer even if the other selector is open.
+        if (getSelWinClass() == 0 || (getSelCcdStrip() != null && getSelCcdStrip().isSm())) {
             return true;
         }
+        // With the strip or the class still open, the group holds units of both kinds.
+        if (getSelCcdStrip() == null || getSelWinClass() == ANY_WIN_CLASS) {
+            throw new IllegalStateException("Group mixes 1D and 2D units: " + this);
+        }
+        // A non-SM strip with a window class other than 0 is 1D.
         return false;
+    }
+
+    /**
+     * Tells whether at least one selector is open, so that this stands for a group of units.
+     */
+    public boolean isGroup() {
+        return selCcdRow == null || selCcdStrip == null || selFov == null || selGate == null
+                || selWinClass == ANY_WIN_CLASS;
+    }
+
+    /**
+     * Tells whether the given unit belongs to the group described by this one. An open selector
+     * accepts everything, a fixed one only the same value. If the given unit is a group itself,
+     * all of its units must belong to this group.
+     *
+     * @param unit the unit or group to test
+     * @return true if every fixed selector of this unit has the same value in the given one
+     */
+    public boolean covers(CalibrationUnit unit) {
+        if (selCcdRow != null && selCcdRow != unit.selCcdRow) {
+            return false;
+        }
+        if (selCcdStrip != null && selCcdStrip != unit.selCcdStrip) {
+            return false;
+        }
+        if (selFov != null && selFov != unit.selFov) {
+            return false;
+        }
+        if (selGate != null && selGate != unit.selGate) {
+            return false;
+        }
+        return selWinClass == ANY_WIN_CLASS || selWinClass == unit.selWinClass;
+    }
+
+    /**
+     * Picks the units that this one covers.
+     *
+     * @param units the units to choose from, left unchanged
+     * @return a new list of the covered units in iteration order, empty if there are none
+     */
+    public List<CalibrationUnit> selectFrom(Collection<? extends CalibrationUnit> units) {
+        List<CalibrationUnit> covered = new ArrayList<>();
+        for (CalibrationUnit unit : units) {
+            if (covers(unit)) {
+                covered.add(unit);
+            }
+        }
+        return covered;
     }
 
     @Override
@@ -121,13 +208,13 @@
         String s = " ";
 
         result.append("CalibrationUnit for");
-        result.append(s + selCcdRow);
-        // selCcdStrip must be non-null here. The other fields just print as "null" through string
-        // concatenation.
-        result.append(s + selCcdStrip.getLeftName());
-        result.append(s + selFov);
-        result.append(" WinClass " + selWinClass);
-        result.append(s + selGate);
+        // An open selector prints as "any" in its usual position, so the order of the parts still
+        // tells which selector is open.
+        result.append(s + (selCcdRow == null ? OPEN_TEXT : selCcdRow));
+        result.append(s + (selCcdStrip == null ? OPEN_TEXT : selCcdStrip.getLeftName()));
+        result.append(s + (selFov == null ? OPEN_TEXT : selFov));
+        result.append(" WinClass " + (selWinClass == ANY_WIN_CLASS ? OPEN_TEXT : selWinClass));
+        result.append(s + (selGate == null ? OPEN_TEXT : selGate));
 
         return result.toString();
     }
@@ -176,7 +263,8 @@
         CalibrationUnit other = (CalibrationUnit) obj;
 
         // Fields are compared by reference identity, not equals(). Two nulls count as equal, which
-        // matches hashCode treating null as 0.
+        // matches hashCode treating null as 0. An open selector is no wildcard here: it equals only
+        // another open one. Use covers to test whether a unit belongs to a group.
         if (selCcdRow != other.selCcdRow) {
             return false;
         }
